A stop followed quickly by a new play can leave the old run's thread alive. If that thread is paused, play clears both flags before it wakes, so it leaves its wait and keeps moving Kara next to the new run. An old run that finishes or fails after the new play calls stop or errorStop on the new run. A stale StopException fires a stray stopped event. After a stop, only the latest play's thread should count: older threads should end at their next check and leave the new run's state and events alone.

Today a run is described only by two shared flags, `pauseInterpreter` and `stopInterpreter`, and by `state`. Nothing records which thread belongs to the run that `state` describes. `play` from IDLE resets both flags to false and starts a fresh thread. `stop` and `errorStop` set `stopInterpreter`, call `notify()`, set IDLE and fire their event. The program thread learns it should end only inside `checkThreadState`, which reads the flags. The interpreter therefore cannot tell a thread from a stopped run apart from the thread of the run that replaced it. Every place that reacts to the flags or to `state` trusts whichever thread happens to be asking.

Take the paused case. Run A is paused, so its thread waits in `while (pauseInterpreter && !stopInterpreter)`. The user presses stop: `stopInterpreter` becomes true, `notify()` moves A out of the wait set, and state becomes IDLE. Before A gets the monitor back, the user presses play. `play` holds the lock, sets both flags to false, starts thread B and sets RUNNING. A then reacquires the monitor and sees `pauseInterpreter` false, so the loop ends. It sees `stopInterpreter` false, so no StopException is thrown. A returns into its program and keeps moving, and the world it was given is probably the same object the world editor hands to B. Two threads now drive one world.

The end of a run is affected the same way. When `myProgram` returns, the thread sleeps 20 ms, reads `state` without the lock and calls `stop()` if the state is not IDLE. If the user stopped A and started B during those 20 ms, A reads RUNNING and stops B. If the user stops B between A's unlocked read and A's call, `stop` runs from IDLE and its `Debug.check` fails. The generic `catch (Exception e)` branch is safer because it re-reads the state under the lock. Even so, an exception thrown late by A, after B has started, reaches `errorStop()` and ends B with an error it never had. The StopException branch fires `fireStopped()` whenever the state is not IDLE, so a StopException from A during B's run sends B's listeners a stray stopped event.

There is one more window, before the program even starts. `run` reads the `program` field when it calls `myProgram()`. If stop and a new play happen before the freshly started thread gets that far, the field already holds B's program. A would then run B's program a second time.

What is missing is a notion of the current run. I will keep a volatile `runThread` field holding the thread started by the latest play from IDLE. `play` assigns it before `start()`, and `stop` and `errorStop` clear it to null. A small private `isCurrentRun()` compares it with `Thread.currentThread()`. The field is volatile for the same reason the flags are: the program thread reads it without the lock and the UI thread writes it under the lock. Because `play` holds the lock while it assigns the field and starts the thread, the new thread cannot see a stale value once it locks the monitor.

I prefer thread identity to the other fix the code suggests, a generation counter. A counter would have to be captured per run and carried down into `checkThreadState`, which the program calls with no arguments. The calling thread is already at hand wherever a decision is made, so comparing it with a single field needs nothing threaded through. I also rule out leaving `stopInterpreter` set until the old thread has acknowledged it. That would make `play` wait on a thread that might be deep in user code, and `play` runs on the UI side.

In `checkThreadState`, a thread that is not the current run skips both the pause wait and the `waitInterval` sleep and goes straight to the stop check. That check now throws when `stopInterpreter` is set or when the caller is not the current run. The wait loop also gets the run check as a condition, so a later play cannot clear the flags behind a woken thread's back. A stale thread that reaches the loop while B is paused does not wait at all. The behaviour of the current run does not change: it still waits while paused, sleeps `waitInterval` otherwise, and swallows interrupts. One side effect is that any thread other than the current run that calls `checkThreadState` now gets StopException. The program is probably only ever executed through `interpreterRunnable`, so that should affect nobody. Before any play, the constructor's `stopInterpreter = true` already made such a call throw.

`run` first takes the lock, returns at once if its thread is no longer current, and copies `program` into a local. That closes the window where the thread would run the next run's program. The normal-end branch now checks and calls `stop()` inside one synchronized block, and only for the current run. This removes both the stale stop and the unlocked check-then-act. The StopException branch fires `fireStopped()` only for the current run. The error branch still hands the exception to `exceptionHandler` outside the lock, as before, so handler code that touches the UI cannot deadlock against a `play` waiting for the monitor. Only its `errorStop()` is further limited to the current run. A stale run's error is still reported, but it no longer ends the run that replaced it.

`stop` and `errorStop` switch from `notify()` to `notifyAll()`, as `play` already does. With the run check in the loop, every thread woken from the monitor re-evaluates its own condition correctly, so waking all of them is safe. It also no longer relies on there being exactly one waiter. The comments over both calls said the wake-up lets the wait loop see `stopInterpreter` and throw, and that only held if the thread woke before a new play. They will now say that the thread also leaves because it is no longer the current run.

Concretely, with the pause case above: under the present lines A exits the wait with `pauseInterpreter == false` and `stopInterpreter == false` and makes its next move. Under the new lines `runThread` points at B, so A's loop condition is false. The stop check then sees `!isCurrentRun()` and throws StopException. A's catch finds that it is not current and fires nothing, and B keeps RUNNING with no extra events. In the end-of-program case, A's program returns, the user does stop plus play within the 20 ms sleep, and A then wakes. Today A sees RUNNING and calls `stop()`, so B's listeners get a stopped event and the state becomes IDLE. With the change A sees that `runThread` is B's thread and does nothing.

Some edge cases remain. The very first play still works because the constructor leaves `runThread` null and `play` assigns it before starting. A resume from PAUSING does not touch `runThread`, so the paused thread stays current and `notifyAll()` in `play` wakes it as before. `errorStop` called from the program thread's own catch block clears `runThread` while that thread is still unwinding. That is harmless because nothing after it looks at the field again. The `state != IDLE` tests stay beside `isCurrentRun()`. They are now nearly redundant, since a current run implies RUNNING or PAUSING, but keeping them costs nothing and keeps the old guard visible.

A test should pin down the reported race. It plays a program that moves in a long loop with a small wait interval, pauses it, then calls `stop()` and `play()` back to back. After a short wait it asserts that the state is still RUNNING, and through a listener it asserts that no stopped event arrived after the second play. A second case plays a program that ends almost at once, then stops and replays within the 20 ms window. It asserts that the second run is not stopped by the first one finishing, and that no `Debug.check` fires from `stop` in IDLE.

@@ -34,6 +34,12 @@
      */
     private volatile boolean pauseInterpreter;
     private volatile boolean stopInterpreter;
+    /**
+     * The thread started by the latest play from IDLE, or null after stop or errorStop. Only this
+     * thread counts as the current run; a thread of an earlier run ends at its next
+     * checkThreadState and must not touch the state or fire events.
+     */
+    private volatile Thread runThread;
 
     /**
      * Milliseconds the program thread sleeps before each move when not paused; 0 means no delay.
@@ -43,32 +49,46 @@
     private Runnable interpreterRunnable = new Runnable() {
 
         public void run() {
-            Debug.check(program != null, "JavaKaraInterpreter.interpreterRunnable.run: program == null");
+            JavaKaraProgram runProgram;
+            synchronized (JavaKaraInterpreter.this) {
+                // A stop and a new play can happen before this thread gets going; the program
+                // field then belongs to the newer run, which must not be started twice.
+                if (!isCurrentRun()) {
+                    return;
+                }
+                runProgram = program;
+            }
+            Debug.check(runProgram != null, "JavaKaraInterpreter.interpreterRunnable.run: program == null");
             try {
-                program.myProgram();
+                runProgram.myProgram();
                 // A program that ends normally pauses briefly and then stops itself, but only if
-                // the state is not already IDLE, because stop asserts that it is not called from
-                // IDLE.
+                // it is still the current run: once stop has set IDLE, or a later play has
+                // started another run, this thread must not stop anything. Checking and stopping
+                // under the lock keeps stop from being called in IDLE.
                 Thread.currentThread().sleep(20);
 
-                if (state != RunnableInterface.State.IDLE) {
-                    stop();
+                synchronized (JavaKaraInterpreter.this) {
+                    if (isCurrentRun() && state != RunnableInterface.State.IDLE) {
+                        stop();
+                    }
                 }
             }
             catch (JavaKaraInterpreter.StopException e) {
-                // stop or errorStop has normally fired its event already; fire only if it has not.
+                // stop or errorStop has normally fired its event already; fire only if it has not
+                // and no later run has taken over.
                 synchronized (JavaKaraInterpreter.this) {
-                    if (state != RunnableInterface.State.IDLE) {
+                    if (isCurrentRun() && state != RunnableInterface.State.IDLE) {
                         listenerSupport.fireStopped();
                     }
                 }
             }
             catch (Exception e) {
-                // The handler reports the error first; errorStop then runs only if no stop has
-                // already set IDLE, so a single stop event is fired.
+                // The handler reports the error first; errorStop then runs only if this is still
+                // the current run and no stop has already set IDLE, so a single stop event is
+                // fired and a later run is never ended by an earlier run's error.
                 exceptionHandler.handleException(e);
                 synchronized (JavaKaraInterpreter.this) {
-                    if (state != RunnableInterface.State.IDLE) errorStop();
+                    if (isCurrentRun() && state != RunnableInterface.State.IDLE) errorStop();
                 }
             }
         }
@@ -135,8 +155,11 @@
             program.setInterpreter(this);
             pauseInterpreter = false;
             stopInterpreter = false;
-            // we start the thread now (with play)
-            new Thread(interpreterRunnable).start();
+            // we start the thread now (with play); it is the current run until stop or errorStop,
+            // so a thread left over from an earlier run cannot go on alongside it.
+            Thread thread = new Thread(interpreterRunnable);
+            runThread = thread;
+            thread.start();
             // Listeners get gotReady for a fresh run, then playing, which is also fired when
             // resuming from a pause.
             listenerSupport.fireGotReady();
@@ -170,9 +193,11 @@
     public synchronized void stop() {
         Debug.check(state != RunnableInterface.State.IDLE, "JavaKaraInterpreter.stop: not running.");
         stopInterpreter = true;
-        // Wakes a paused program thread so its wait loop sees stopInterpreter and throws
-        // StopException; without this a paused thread would stay blocked.
-        notify();
+        // Ends the current run and wakes a paused program thread, so its wait loop sees that it
+        // is no longer the current run and throws StopException, even if a later play clears the
+        // flags before it wakes; without this a paused thread would stay blocked.
+        runThread = null;
+        notifyAll();
         state = RunnableInterface.State.IDLE;
         listenerSupport.fireStopped();
     }
@@ -184,8 +209,10 @@
         // error events/messages are displayed from exceptionHandler
         Debug.check(state != RunnableInterface.State.IDLE, "JavaKaraInterpreter.errorStop: was not running.");
         stopInterpreter = true;
-        // Same wake-up as in stop, so an errorStop during a pause also ends the waiting thread.
-        notify();
+        // Same end of the run and wake-up as in stop, so an errorStop during a pause also ends
+        // the waiting thread.
+        runThread = null;
+        notifyAll();
         state = RunnableInterface.State.IDLE;
         listenerSupport.fireErrorStop();
     }
@@ -204,33 +231,47 @@
      * move.
      */
     public void checkThreadState() {
-        // check if Thread should be suspended
-        try {
-            if (pauseInterpreter) {
-                synchronized (this) {
-                    // Looping guards against spurious wake-ups, and the stop flag lets stop or
-                    // errorStop break a pause.
-                    while (pauseInterpreter && !stopInterpreter) {
-                        wait();
+        // A thread whose run has been stopped, perhaps already replaced by a later play, neither
+        // waits nor sleeps; it goes straight to the stop check below.
+        if (isCurrentRun()) {
+            // check if Thread should be suspended
+            try {
+                if (pauseInterpreter) {
+                    synchronized (this) {
+                        // Looping guards against spurious wake-ups, and the stop flag and the
+                        // current-run check let stop or errorStop break a pause even when a
+                        // later play has cleared both flags before this thread wakes.
+                        while (pauseInterpreter && !stopInterpreter && isCurrentRun()) {
+                            wait();
+                        }
                     }
                 }
-            }
-            else {
-                // An interrupt during this sleep or the wait is swallowed, and control falls
-                // through to the stop check.
-                Thread.currentThread().sleep(waitInterval);
-            }
-        }
-        catch (InterruptedException e) {
-        }
-
-        // check if thread has to be stopped
-        if (stopInterpreter) {
+                else {
+                    // An interrupt during this sleep or the wait is swallowed, and control falls
+                    // through to the stop check.
+                    Thread.currentThread().sleep(waitInterval);
+                }
+            }
+            catch (InterruptedException e) {
+            }
+        }
+
+        // check if thread has to be stopped, which includes every thread that is no longer the
+        // current run
+        if (stopInterpreter || !isCurrentRun()) {
             // Unchecked, so it unwinds the program's method stack without being declared, and
             // interpreterRunnable ends the thread without repeating the stop event.
             throw new StopException();
         }
     }
+
+    /**
+     * True if the calling thread is the one started by the latest play from IDLE and no stop or
+     * errorStop has ended that run since.
+     */
+    private boolean isCurrentRun() {
+        return runThread == Thread.currentThread();
+    }
     
     /**
      * The constructor is private, so only this class creates the exception that
